The audio manager picks its capture engine from a bare integer, 0 for the platform SDK engine and 1 for Oboe, and any other value silently leaves it without an engine. A caller then gets a buffer size of 0, a state of -1 and reads that return nothing, and there is no direct way to tell that this happened or which engine was chosen. Callers should be able to name the engine types without magic numbers and to ask the manager which engine it ended up with, or whether it has one at all.

Today the constructor compares its audioCaptureType argument against the literals 0 and 1. For 0 it takes AudioPicker.getInstance(), for 1 it takes OboePicker.getInstance(), and for anything else it falls through both branches and leaves audioCapture null. The only record of the choice is the comment "0: SDK 音频引擎，1: Oboe 音频引擎" and the note above the constructor. Afterwards every forwarding method checks for null and returns a neutral value: 0 from getBufferSize, readSamples and getTimestamp, and -1 from getState. The manager keeps no state besides the engine reference, so the requested type is forgotten once the constructor returns.

This matters because the encoder builds the manager from codecConfig.getProfile(), a value whose name says nothing about audio engines. It then sizes a short array from getBufferSize() / 2 and uses the same number as the maximum input size of the media format. With an unexpected value, say 2, it gets a buffer of length 0 and an input size of 0, and nothing in the manager says why. The only indirect clue is getState returning -1, but that overloads a capture-state query with a second meaning, and it is only a convention documented in a comment.

I want two things. The engine types should have names, so callers stop passing 0 and 1 as raw literals. I will add public constants AUDIO_CAPTURE_SDK = 0 and AUDIO_CAPTURE_OBOE = 1, plus AUDIO_CAPTURE_NONE = -1 for the case where no engine was selected. I pick -1 on purpose so it matches the value getState already uses for "no engine". The manager should also answer directly which engine it holds. A final int field audioCaptureType records the selected type. getAudioCaptureType() returns it, and isCaptureAvailable() reports whether an engine reference exists.

I considered making an unknown type fall back to the SDK engine. That would change behaviour for every caller that passes some other value today, and the header comment explicitly documents the do-nothing mode. So I leave the selection rules exactly as they are and only make the outcome observable. I also considered exposing the engine object itself. That would leak IAudioCapture to callers and let them bypass the manager's forwarding, which is the point of this class, so a type number and a boolean are enough.

The constructor keeps its signature and its comparisons. It only compares against the new constants instead of literals, which have the same values, so the same inputs pick the same engines. Each branch assigns the field, and a new else branch assigns AUDIO_CAPTURE_NONE. Because the field is final, the compiler checks that every path sets it exactly once. The parameter shares the field's name, so the assignments must use this.audioCaptureType. The comment above the constructor needs a short addition saying the recorded type becomes AUDIO_CAPTURE_NONE. The file's header comment says the manager "keeps no other state of its own", and that becomes false, so I reword it to say the manager also remembers the selected engine type.

isCaptureAvailable checks audioCapture != null rather than comparing the recorded type. That way it agrees exactly with the guards in the forwarding methods, even if a picker's getInstance() somehow returned null. In that unlikely case getAudioCaptureType would still report the requested engine while isCaptureAvailable says false. I think that split is honest: one reports what was chosen, the other whether it can be used.

Two examples. With new KKAudioManager(1), the current code uses the Oboe engine and has no way to report it. After the change it uses the same engine, getAudioCaptureType() returns 1, which equals AUDIO_CAPTURE_OBOE, and isCaptureAvailable() returns true. With new KKAudioManager(2), the current code leaves getBufferSize() at 0 and getState() at -1. After the change those values are identical, but getAudioCaptureType() returns -1 and isCaptureAvailable() returns false, so the encoder could detect the problem before allocating an empty buffer.

Existing callers are unaffected. The encoder's construction, configure, getBufferSize and startCapture calls compile and return the same values. A test should pin down that types 0 and 1 report themselves with availability true, and that an out-of-range type such as 2 or -5 reports AUDIO_CAPTURE_NONE with availability false. It should also check that in the unavailable case getState still returns -1 and getBufferSize still returns 0, so the new queries never disturb the existing neutral results.

@@ -2,8 +2,9 @@
  * Wraps one audio capture engine, chosen once in the constructor from an integer type, and
  * forwards configure, start, read, buffer size, timestamp, state and release calls to it. Every
  * forwarding method first checks that an engine exists. With an unknown type the manager does
- * nothing: calls return 0, getState returns -1, and void calls are silently skipped. The manager
- * keeps no other state of its own.
+ * nothing: calls return 0, getState returns -1, and void calls are silently skipped. Besides the
+ * engine, the manager only remembers which engine type was actually selected, so callers can ask
+ * for it or check whether an engine is available at all.
  */
 package com.belraren.kingkong.screencapturekit.media.manager;
 
@@ -22,22 +23,42 @@
      */
     private static final boolean DEBUG = BuildConfig.debug;
     /**
+     * 音频引擎类型: SDK 音频引擎
+     */
+    public static final int AUDIO_CAPTURE_SDK = 0;
+    /**
+     * 音频引擎类型: Oboe 音频引擎
+     */
+    public static final int AUDIO_CAPTURE_OBOE = 1;
+    /**
+     * 未选中任何音频引擎, same value that getState returns without an engine
+     */
+    public static final int AUDIO_CAPTURE_NONE = -1;
+    /**
+     * 实际选中的音频引擎类型
+     */
+    private final int audioCaptureType;
+    /**
      * 音频采集类
      */
     private IAudioCapture audioCapture;
 
     /**
      * Any type other than 0 or 1, for example 2, matches neither branch and leaves audioCapture
-     * null.
+     * null; the recorded type is then AUDIO_CAPTURE_NONE.
      */
     public KKAudioManager(int audioCaptureType) {
         // 0: SDK 音频引擎，1: Oboe 音频引擎
-        if (audioCaptureType == 0) {
+        if (audioCaptureType == AUDIO_CAPTURE_SDK) {
             if (DEBUG) Log.debug("Using audio engine of SDK");
             audioCapture = AudioPicker.getInstance();
-        } else if (audioCaptureType == 1) {
+            this.audioCaptureType = AUDIO_CAPTURE_SDK;
+        } else if (audioCaptureType == AUDIO_CAPTURE_OBOE) {
             if (DEBUG) Log.debug("Using audio engine of Oboe");
             audioCapture = OboePicker.getInstance();
+            this.audioCaptureType = AUDIO_CAPTURE_OBOE;
+        } else {
+            this.audioCaptureType = AUDIO_CAPTURE_NONE;
         }
     }
 
@@ -66,6 +87,24 @@
     public int getState() {
         // -1 stands for "no engine" and is returned before the engine is ever asked.
         return audioCapture != null ? audioCapture.getState() : -1;
+    }
+
+    /**
+     * 获取实际选中的音频引擎类型
+     *
+     * @return AUDIO_CAPTURE_SDK, AUDIO_CAPTURE_OBOE or AUDIO_CAPTURE_NONE
+     */
+    public int getAudioCaptureType() {
+        return audioCaptureType;
+    }
+
+    /**
+     * 是否有可用的音频引擎
+     *
+     * @return true if an engine was selected and calls are forwarded to it
+     */
+    public boolean isCaptureAvailable() {
+        return audioCapture != null;
     }
 
     /**
